When a coupon has an image URL but the picture cannot be fetched, its row in the sale list shows an empty space where the image belongs. Such a row should show the bundled coupon picture, as coupons without a URL already do, so the image stays visible and tappable.

The binding code chooses between two image sources by looking only at whether `getImage_url()` is empty. An empty string loads `R.drawable.coupons_local`; anything else is handed to Glide as it stands. That covers a record that has no picture, but not one whose picture cannot be had. The second request names no drawable for failure, so when the load fails Glide has nothing to put in `couponsImageView` and the row is left without an image. This matters beyond looks, because tapping the image is how a customer opens the detail screen, and an empty area gives no hint of that.

Whether a URL works is known only after the request has run, so a stricter test in the `if` cannot solve this. The outcome has to be handled on the request itself, and Glide's `error` option does that. I reuse `coupons_local` because it is already what a row without a URL displays, so both cases look alike. I considered a `placeholder` as well, but it would flash the stock picture on every row before its real one arrives, which is a separate visual choice. The period while a picture is loading therefore stays as it is.

Take a record whose URL is well formed but whose server answers 404. Today the condition is true, the load fails and the image view ends up empty; with the error drawable set, the same record ends up showing `coupons_local`. A record with `""` still goes to the `else` branch and loads the bundled drawable directly. A URL that loads properly still shows its own picture, since the error drawable is used only on failure.

Recycled rows need no extra handling, because each bind still starts a new load into the view on either branch. The comment there should cover the failure case, and the class description should state which picture a row falls back to. A test should pin down three bindings: an empty URL, a failing URL and a working one, with the first two ending on the bundled drawable.

@@ -3,7 +3,8 @@
  * buy button. The list it draws is the same object its owner passes in, so the owner's changes
  * appear only after the owner calls a notify method. Tapping the image opens the detail screen and
  * tapping the button opens the purchase screen; both get the row's record under the extra
- * "couponsData".
+ * "couponsData". A row whose record has an empty image URL, or whose picture fails to load, shows
+ * the bundled coupon drawable.
  */
 package com.selvedor.android.customer.saleFragmentPages;
 
@@ -58,9 +59,14 @@
         final CouponsModel.DataBeanX.DataBean dataBean = couponsList.get(position);
         holder.couponsTextView.setText(dataBean.getRuletxt());
         // An empty URL loads the bundled drawable instead, so both branches give the image view a
-        // fresh load when a recycled row is bound.
+        // fresh load when a recycled row is bound. Whether a non-empty URL works is known only once
+        // the load has run, so that request names the same drawable for the case where it fails;
+        // otherwise the row would be left with no image to tap.
         if (!dataBean.getImage_url().isEmpty()) {
-            GlideApp.with(mContext).load(dataBean.getImage_url()).into(holder.couponsImageView);
+            GlideApp.with(mContext)
+                    .load(dataBean.getImage_url())
+                    .error(R.drawable.coupons_local)
+                    .into(holder.couponsImageView);
         } else {
             GlideApp.with(mContext).load(R.drawable.coupons_local).into(holder.couponsImageView);
         }
